The local store has no way to remove trip history. History entries can be added, updated, loaded and listed, but never deleted, and saved addresses can only be removed one at a time. On a shared phone, or after a number change, the history and the automatically collected addresses just keep growing. We need to delete a single history entry, and to clear the current phone's history or saved addresses in one go, with the option to keep the ones marked favorite. Other phones' rows must stay untouched, and callers must be able to tell whether the operation worked.

Today the history table only grows. `addHistoryAddress` inserts a row, `updateHistoryAddress` rewrites one, and `getHistoryAddress`, `getHistoryAddressList` and `getNumFavoriteHistoryAddress` read rows back. Nothing deletes a row. Saved addresses have `deleteMyAddress` for a single entity and nothing else.

That matters more here than usual because every inserted history entry also feeds `addMyAddressesFromHistoryAddress`. Every route point with a non-blank street becomes a candidate saved address for the current phone. Both tables therefore fill up as a side effect of normal ordering. The only way to shrink them is one `deleteMyAddress` call per row, and for history there is no way at all.

I want three operations. The first deletes one history entry. The other two clear the history list and the saved-address list, each with a `keepFavorites` switch. The single delete mirrors `deleteMyAddress`: call `mHistoryAddressDao.delete`, requery `mHistoryAddressCursor`, swallow the exception. Unlike `deleteMyAddress`, it returns a boolean, so the history screen can tell whether the row is really gone before dropping it from the list.

Deleting a history entry does not touch the saved addresses derived from it. Those rows carry no link back to the history entry. Guessing which `MyAddress` rows came from which trip would mean reparsing `getAllInfo`, and it could remove an address the user added by hand. The doc comment on the new method says this explicitly.

For the two clear operations, the obvious shortcut is to build on `getHistoryAddressList` and `getMyAddressList`, since they already filter by phone. I am not doing that, for two reasons.

First, they turn every failure into an empty list, so a clear built on them would report "nothing to delete" when the load actually failed.

Second, they compare with `item.getPhone().equalsIgnoreCase(phoneNumber)`. A single stored row with a null phone throws, and the whole list comes back empty. `getMyAddressList` also unboxes `item.getFavorite()` directly, so a null favorite flag does the same.

So each clear method loads the table itself and compares the other way round: `phoneNumber.equalsIgnoreCase(item.getPhone())`. A row with a null phone simply does not match and stays, instead of aborting the operation. If there is no current phone number at all, the call throws inside the try as soon as a row is compared, and the method returns -1 without deleting anything. That is safer than treating "no phone" as a wildcard.

For the favorite test I add a small private helper, `isFavorite(Boolean)`, which is true only for a non-null true value. This is the same rule `getNumFavoriteHistoryAddress` already spells out inline with `item.getFavorite() != null && item.getFavorite()`. Both clear methods use the helper, so a row whose flag was never set counts as not favorite and is deleted when favorites are kept. It is never mistaken for a favorite.

I also considered a raw `mSQLiteDatabase.delete` with a WHERE clause on the phone column. That would skip loading the table, but it brings problems of its own:
- To match the case-insensitive comparison used everywhere else, I would need SQLite's NOCASE collation. That only folds ASCII letters, while Java's `equalsIgnoreCase` folds more.
- Column names would have to come from the DAO property definitions, which this class does not use anywhere.
- The favorite rule would have to be restated in SQL with its own null handling.

Loading and filtering in Java keeps the matching identical to the read methods, and the tables are small.

The deletion itself goes through greenDAO's `deleteInTx` on the collected list. That runs in one transaction, so a failure rolls back instead of leaving a half-cleared table. This avoids the partial state `addAllStreet` can leave when an insert throws midway.

The cursor is requeried only when something was deleted, because every other write in the class pairs a change with a requery. The return value is the number of rows removed, 0 when none matched, and -1 on any failure. This follows the -1 convention of `addHistoryAddress`.

Two examples. Suppose the current phone is "777" and the history table holds:
- A with phone "777" and favorite true,
- B with phone "777" and favorite null,
- C with phone "777" and favorite false,
- D with phone "555".

With the present code, the history screen can show A, B and C but cannot remove any of them. With the new lines:
- clearing with `keepFavorites` true deletes B and C and returns 2, leaving A and D;
- clearing with `keepFavorites` false deletes A, B and C and returns 3, leaving only D;
- a second clear then returns 0 without requerying.

For saved addresses, take "777" rows "Lenina 5" with favorite true and "Abaya 12" with favorite false. Clearing with `keepFavorites` true removes "Abaya 12" and returns 1. The next `getMyAddressList` then returns just "Lenina 5". That read still treats a row with a null favorite as a failure, so the clear-with-favorites path tolerates more than the reader does. I leave the reader alone, because changing its result is not part of this task.

The single delete returns false for an entity without a key, because greenDAO refuses to delete an entity whose key is null. The call then ends in the catch. Deleting an entity whose row is already gone is not an error at the SQL level, so it returns true. Callers that only need "is it gone now" get the right answer either way.

Nothing existing changes:
- The add, update, load and list methods keep their signatures and results.
- `deleteMyAddress` stays void, so the call in the saved-address screen compiles unchanged.
- The stored format and table layout are untouched; only rows are removed.
- `fixName` stays as it is; the helper goes next to it.
- The class comment gains a sentence describing the new deletions.

Tests should pin down the following:
- Other phones' rows survive a clear.
- `keepFavorites` true keeps exactly the rows whose flag is true, and treats null and false alike.
- The return value equals the number of rows removed, and 0 when nothing matches.
- A missing current phone yields -1 with the table intact.
- A history delete leaves the saved addresses derived from that entry in place.
- A row with a null phone neither blocks a clear nor gets removed by it.

@@ -5,7 +5,9 @@
  * cursor per table; each write requeries the matching cursor. Each method catches any exception
  * and falls back to an empty list or array, -1, false, null, or no action. History and
  * saved-address reads keep only rows whose phone matches the current Client's number, and saving a
- * history entry also derives saved addresses from its route points.
+ * history entry also derives saved addresses from its route points. History entries can be
+ * deleted one at a time, and the current phone's history or saved addresses can be cleared in one
+ * transaction, optionally keeping the entries marked favorite.
  */
 package com.melmetec.services;
 
@@ -158,6 +160,13 @@
 		return value.replace(".", ". ")
 				.replace("  ", " ");
 	}
+
+	/**
+	 * A favorite flag that was never set counts as not favorite.
+	 */
+	private boolean isFavorite(Boolean favorite) {
+		return favorite != null && favorite;
+	}
 	
 	public List<StreetList> getBuildObjectList() {
 		List<StreetList> list;
@@ -226,6 +235,20 @@
 		return id;
 	}
 	
+	/**
+	 * Removes one history entry and returns false when the delete fails, for example for an entity
+	 * without a key. Saved addresses that were derived from its route points are kept.
+	 */
+	public boolean deleteHistoryAddress(HistoryAddress address) {
+		try {
+			mHistoryAddressDao.delete(address);
+			mHistoryAddressCursor.requery();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void updateHistoryAddress(HistoryAddress address) {
 		try {
 			mHistoryAddressDao.update(address);
@@ -275,6 +298,35 @@
 					res++;
 		} catch (Exception e) {
 			res = 0;
+		}
+		return res;
+	}
+	
+	/**
+	 * Deletes the current phone's history entries in one transaction and returns how many were
+	 * removed, or -1 on failure, including when there is no current phone. With keepFavorites set,
+	 * entries marked favorite stay. Rows of other phones or without a phone are never touched.
+	 */
+	public int clearHistoryAddressList(boolean keepFavorites) {
+		int res;
+		try {
+			String phoneNumber = Client.getInstance().getPhoneNumber();
+			List<HistoryAddress> list = mHistoryAddressDao.loadAll();
+			List<HistoryAddress> toDelete = new ArrayList<HistoryAddress>();
+			for (HistoryAddress item : list) {
+				if (!phoneNumber.equalsIgnoreCase(item.getPhone()))
+					continue;
+				if (keepFavorites && isFavorite(item.getFavorite()))
+					continue;
+				toDelete.add(item);
+			}
+			if (!toDelete.isEmpty()) {
+				mHistoryAddressDao.deleteInTx(toDelete);
+				mHistoryAddressCursor.requery();
+			}
+			res = toDelete.size();
+		} catch (Exception e) {
+			res = -1;
 		}
 		return res;
 	}
@@ -369,6 +421,35 @@
 	}
 
 	/**
+	 * Deletes the current phone's saved addresses in one transaction and returns how many were
+	 * removed, or -1 on failure, including when there is no current phone. With keepFavorites set,
+	 * addresses marked favorite stay. Rows of other phones or without a phone are never touched.
+	 */
+	public int clearMyAddressList(boolean keepFavorites) {
+		int res;
+		try {
+			String phoneNumber = Client.getInstance().getPhoneNumber();
+			List<MyAddress> list = mMyAddressDao.loadAll();
+			List<MyAddress> toDelete = new ArrayList<MyAddress>();
+			for (MyAddress item : list) {
+				if (!phoneNumber.equalsIgnoreCase(item.getPhone()))
+					continue;
+				if (keepFavorites && isFavorite(item.getFavorite()))
+					continue;
+				toDelete.add(item);
+			}
+			if (!toDelete.isEmpty()) {
+				mMyAddressDao.deleteInTx(toDelete);
+				mMyAddressCursor.requery();
+			}
+			res = toDelete.size();
+		} catch (Exception e) {
+			res = -1;
+		}
+		return res;
+	}
+
+	/**
 	 * Returns the current phone's saved addresses with favorites first and non-favorites after,
 	 * each group in load order.
 	 */
